An image description's type and display belong together, but they can only be changed by two separate remote calls. If the second call fails, the server object keeps the new half next to the old half, and anyone reading it between the calls sees the same mix. Callers need a way to change both as one unit. Until they finish, they should read back their own new values, and they must be able to abandon the change. A failed finish should put the old pair back where possible. Saving, loading and XML serialisation should be refused while such a change is unfinished, and releasing the object should discard it. Code that does not use this must behave as before.

The type and the display are the two properties this class exists to combine, yet each has its own setter, and each setter forwards at once. setType calls getAsIImageDescription().setType(type) and setDisplay does the same for the display. Nothing ties the two calls together, so the server object always passes through a state where one half is new and the other is old.

That state is normally brief, but it becomes permanent when the second call fails. Both setters rethrow the AutomationException after fillInStackTrace and let IOException through, so the caller learns of the failure. What the caller does not get is any repair of the half that already went through. To repair it by hand, the caller would have had to read the old value before starting, and nothing in the class suggests that.

Take a description that holds type T1 and display D1, and a caller that wants T2 and D2. Under the present code setDisplay(D2) succeeds and setType(T2) throws. The server object now holds T1 with D2, a pair nobody asked for, and a later save would write exactly that. The map code in the editor module does set the display and then the type right after creating a description, so the two-step sequence is how the class is really used.

The smallest remedy would be one method taking both values. I decide against stopping there, because it only helps code that has both values in hand at the same moment. The setters come from IImageDescription, and a helper that receives that interface and sets only one half could not take part. I prefer an update that is opened on the object: beginUpdate makes the existing setters hold their values locally, and applyUpdate sends them. Code that already calls setType and setDisplay then joins in without any change to itself.

Another option is to send values immediately and remember the old ones for a later undo. That gives the caller a way back, but other readers of the server object still see every intermediate state, and an abandoned update costs remote calls to reverse. Holding the new values locally means that cancelling is purely local and cannot fail. The price is that the getters have to know about held values, which is a small check in each.

Whether something is held cannot be judged by comparing the held reference with null. A caller may pass null to setType today, and the call is simply forwarded. If null meant that nothing was held, such a call inside an update would silently vanish. So I keep a separate flag for each property next to its value. With typePending true and pendingType null, getType returns null and applyUpdate sends null, which is what the caller asked for.

applyUpdate has three real cases. If only one property is held, a single setter call is enough, since there is no other half to fall out of step. If neither is held, it makes no property calls and simply closes the update. If both are held, it reads the present type, sends the new type and then the new display. The type goes first only because one of them must, and this order needs just one value to be remembered.

With the same values as before, there are now two ways to fail once the present type has been read. If setType(T2) throws, no display has been sent and the object still holds T1 and D1. If setType(T2) succeeds and setDisplay(D2) throws, the remembered T1 is set again, so the object returns to T1 and D1 as long as that call works. Once both succeed, it holds T2 and D2 and the update is closed.

The restoring call may itself fail, most likely because the connection is gone. The failure the caller needs is the first one, so restoreType catches its own exception and prints the trace instead of throwing. That is why the task can only promise the old pair where possible. A freshly created description probably has no type yet, in which case the restore sends null back; whether the server accepts that still has to be checked against a real object. Even then the caller receives the display failure and not a secondary one.

This is not a true transaction either. Another client can still read the object in the short time between the two calls inside applyUpdate. What shrinks is the window: it no longer spans whatever the caller does between choosing a display and choosing a type. The present setters offer no combined remote call to forward to, so I do not claim more than that in the comments.

After a failed applyUpdate the update stays open and the held values are kept. The caller can try again or give up with cancelUpdate. Because cancelUpdate does nothing when no update is open, it can sit in a finally block after a successful apply without harm. beginUpdate, on the other hand, refuses to open a second update, since nested ones would leave it unclear which apply is the one that counts.

The persistence methods need a decision. During an open update, save and serialize would write the server object without the held values, although getType and getDisplay on this side already report them. load and deserialize replace the content, and a later apply would then lay values over something the caller never saw. I refuse these four with an IllegalStateException that names the operation. It is unchecked, so the signatures stay the same, and it can only arise once someone has called beginUpdate.

Some limits belong in the comment on beginUpdate. Held values live only in this Java object, so code that goes through the view from getAsIImageDescription, or a server that is handed this object, works with the applied state. Likewise, when no display is held, getDisplay still returns the server's display, and changes made inside it take effect at once. release now drops an open update first, so no held reference outlives it.

A test should use an IImageDescription that records calls, probably by overriding getAsIImageDescription, though how to construct the object without a server still has to be checked. It should pin that nothing is sent before applyUpdate, that the getters return held values including null, and that a failing display call is followed by setting the old type again and rethrows the display failure. It should also cover the four refused operations, cancelling, and a retry after failure. Finally it should confirm that without beginUpdate each setter still makes its one immediate call, since every caller relies on that now.

@@ -5,6 +5,9 @@
  * forwards the call. When built from an existing object, all four proxies are created at once.
  * When built locally, only the image description proxy exists, and the other three are made from
  * it on first use.
+ *
+ * The exception to plain forwarding is an update opened by beginUpdate: until applyUpdate or
+ * cancelUpdate ends it, a new type or display is held in this object and not sent.
  */
 package com.esri.arcgis.carto;
 
@@ -29,6 +32,25 @@
 	private IImageDescriptionProxy imageDescriptionProxy = null;
 
 	/**
+	 * True between beginUpdate and the applyUpdate or cancelUpdate that ends the update.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * The type set during the open update. The flag tells a held null from no held value.
+	 */
+	private IImageType pendingType = null;
+
+	private boolean typePending = false;
+
+	/**
+	 * The display set during the open update, with a flag for the same reason.
+	 */
+	private IImageDisplay pendingDisplay = null;
+
+	private boolean displayPending = false;
+
+	/**
 	 * Class id without braces, used to create the object; getClsid returns the braced form.
 	 */
 	private static final String clsid = "8c9522a6-302f-4f1a-9316-cd15f971573c";
@@ -64,9 +86,10 @@
 
 	/**
 	 * Passes all four fields to Cleaner, including any still null because their getAs method was
-	 * never called.
+	 * never called. An open update is dropped first, without being sent.
 	 */
 	public void release() {
+		cancelUpdate();
 		Cleaner.release(imageDescriptionProxy);
 		Cleaner.release(xmlSerializeProxy);
 		Cleaner.release(persistStreamProxy);
@@ -163,11 +186,116 @@
 	}
 
 	/**
+	 * Opens an update, so that the type and the display can be changed as one unit. Until the
+	 * update ends, setType and setDisplay only hold their values here, and getType and getDisplay
+	 * return the held values. save, load, serialize and deserialize are refused meanwhile.
+	 *
+	 * The held values are known to this object only. The view from getAsIImageDescription, a
+	 * server that is handed this object, isDirty and getSizeMax all go by the state last applied.
+	 * Changes made inside a type or display that came from the server are not held either.
+	 *
+	 * @throws IllegalStateException if an update is already open
+	 */
+	public void beginUpdate() {
+		if (updating) {
+			throw new IllegalStateException("An update is already open; apply or cancel it first.");
+		}
+		updating = true;
+	}
+
+	/**
+	 * Tells whether an update is open.
+	 */
+	public boolean isUpdating() {
+		return updating;
+	}
+
+	/**
+	 * Sends the held values and ends the update. A property that was not set during the update is
+	 * left alone. If the display fails after the type was sent, the earlier type is set again
+	 * where possible. After any failure the update stays open with its values, so the caller can
+	 * call this method again or cancel.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void applyUpdate() throws IOException, AutomationException {
+		if (!updating) {
+			throw new IllegalStateException("No update is open.");
+		}
+		try {
+			IImageDescription description = getAsIImageDescription();
+			if (typePending && displayPending) {
+				applyTypeAndDisplay(description);
+			} else if (typePending) {
+				description.setType(pendingType);
+			} else if (displayPending) {
+				description.setDisplay(pendingDisplay);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		// Everything has arrived, so only the local state is left to clear.
+		cancelUpdate();
+	}
+
+	/**
+	 * Ends the update and forgets the held values without sending them. Does nothing when no
+	 * update is open, so it can be called in a finally block after applyUpdate.
+	 */
+	public void cancelUpdate() {
+		updating = false;
+		pendingType = null;
+		typePending = false;
+		pendingDisplay = null;
+		displayPending = false;
+	}
+
+	private void applyTypeAndDisplay(IImageDescription description) throws IOException, AutomationException {
+		// Read before anything is sent, so a failure here leaves the server object as it was.
+		IImageType previousType = description.getType();
+		description.setType(pendingType);
+		boolean displaySent = false;
+		try {
+			description.setDisplay(pendingDisplay);
+			displaySent = true;
+		} finally {
+			if (!displaySent) {
+				restoreType(description, previousType);
+			}
+		}
+	}
+
+	/**
+	 * A failure here is only printed, so that the caller gets the display failure that led to it.
+	 */
+	private void restoreType(IImageDescription description, IImageType previousType) {
+		try {
+			description.setType(previousType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refuses an operation on the whole content while held values are missing from it.
+	 */
+	private void checkNotUpdating(String operation) {
+		if (updating) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " while an update is open; apply or cancel it first.");
+		}
+	}
+
+	/**
 	 * Every delegating method follows this form: fillInStackTrace replaces the exception's
 	 * recorded trace with the current call path before it is rethrown, while IOException passes
-	 * through untouched.
+	 * through untouched. A type held by an open update is returned without a remote call.
 	 */
 	public IImageType getType() throws IOException, AutomationException {
+		if (typePending) {
+			return pendingType;
+		}
 		try {
 			return getAsIImageDescription().getType();
 		} catch (AutomationException e) {
@@ -176,7 +304,15 @@
 		}
 	}
 
+	/**
+	 * Sent at once, or held until applyUpdate when an update is open.
+	 */
 	public void setType(IImageType type) throws IOException, AutomationException {
+		if (updating) {
+			pendingType = type;
+			typePending = true;
+			return;
+		}
 		try {
 			getAsIImageDescription().setType(type);
 		} catch (AutomationException e) {
@@ -185,7 +321,13 @@
 		}
 	}
 
+	/**
+	 * A display held by an open update is returned without a remote call.
+	 */
 	public IImageDisplay getDisplay() throws IOException, AutomationException {
+		if (displayPending) {
+			return pendingDisplay;
+		}
 		try {
 			return getAsIImageDescription().getDisplay();
 		} catch (AutomationException e) {
@@ -194,7 +336,15 @@
 		}
 	}
 
+	/**
+	 * Sent at once, or held until applyUpdate when an update is open.
+	 */
 	public void setDisplay(IImageDisplay display) throws IOException, AutomationException {
+		if (updating) {
+			pendingDisplay = display;
+			displayPending = true;
+			return;
+		}
 		try {
 			getAsIImageDescription().setDisplay(display);
 		} catch (AutomationException e) {
@@ -204,6 +354,7 @@
 	}
 
 	public void serialize(IXMLSerializeData serializeData) throws IOException, AutomationException {
+		checkNotUpdating("serialize");
 		try {
 			getAsIXMLSerialize().serialize(serializeData);
 		} catch (AutomationException e) {
@@ -213,6 +364,7 @@
 	}
 
 	public void deserialize(IXMLSerializeData serializeData) throws IOException, AutomationException {
+		checkNotUpdating("deserialize");
 		try {
 			getAsIXMLSerialize().deserialize(serializeData);
 		} catch (AutomationException e) {
@@ -231,6 +383,7 @@
 	}
 
 	public void load(IStream Stm) throws IOException, AutomationException {
+		checkNotUpdating("load");
 		try {
 			getAsIPersistStream().load(Stm);
 		} catch (AutomationException e) {
@@ -243,6 +396,7 @@
 	 * fClearDirty is forwarded unchanged to the stream persistence view.
 	 */
 	public void save(IStream Stm, int fClearDirty) throws IOException, AutomationException {
+		checkNotUpdating("save");
 		try {
 			getAsIPersistStream().save(Stm, fClearDirty);
 		} catch (AutomationException e) {
